The course list can only grow. Once a course has been transferred, its card stays until the screen is rebuilt, because the adapter has no way to take a course out. We want the screen to be able to drop a course by its register ID and to learn whether anything was removed. The remaining cards should close up without a full redraw. Taps must then report the course that a card shows at that moment, not whichever one now sits at its old place. A tap on a card with no current position in the list should do nothing.

The adapter offers one operation on its data, `addList`, which appends a batch to `sourceData` and calls `notifyDataSetChanged()`. The comment on `sourceData` says as much: it only appends and never clears. A card offers a transfer button, so a course leaving the list is a natural outcome of using this screen, yet nothing here supports it. `TransfClassActivity` fills the adapter through `addList` and sets `itemClickListener`, so it is probably also the place that would ask for a removal after a successful transfer.

Since `sourceData` is public and mutable, a caller could remove an entry itself and call `notifyItemRemoved`. That goes wrong because of how the taps are wired. Each of the three callbacks in `onBindViewHolder` reads `sourceData[position]`, where `position` is the bind-time argument captured by the listener object. `notifyItemRemoved` shifts the cards below the gap but does not rebind them, so their listeners keep the old number.

Take three bales with the register IDs "101", "102" and "103", all bound. If a caller removes index 0 and notifies, the card showing "102" still holds position 1, and a tap on it passes on `sourceData[1]`, which is now "103". The user would open or transfer the wrong course. The card showing "103" still holds position 2 while the list has only two entries, so with a listener set, a tap on it throws an `IndexOutOfBoundsException`. Removal and tap handling therefore have to change together.

For the removal I add `removeByRegisterId`. The register ID is the right key because `onTransferDetailClick` already hands it to the listener, and the other two callbacks hand over a bale that carries it. Taking a position instead would push the stale-index problem onto the caller, who may be acting on a server response that arrives after the list has changed. The method returns a `Boolean`, so the screen can tell a real removal from an ID that was not in the list.

The same register ID can occur more than once, because `addList` does no duplicate check and repeated calls add up. I remove every match, since leaving a second card for a course that has just been transferred would defeat the purpose. The loop runs from the last index to the first, so a removal never shifts an entry that is still to be checked, and each `notifyItemRemoved` index is correct at the moment it is sent. With the IDs "101", "102", "101" and null, a call with "101" removes index 2, then index 0, leaves "102" and null, and returns true.

The ID parameter is nullable, to match the `String?` that the click interface uses for it. A null argument must not match bales that have no ID, because one call could then clear several unrelated cards. So null returns false at once, and the list and the `RecyclerView` stay as they are. An unknown ID also returns false, after a scan that sends no notification.

For the taps I considered capturing the bale itself at bind time. That would cure the shifted index, but a card that is still fading out after its removal could report the removed course and start a second transfer. Asking the holder for its `adapterPosition` at tap time covers both cases: it follows shifts, and it is `NO_POSITION` for a removed card. In the first example, the card showing "102" now resolves to position 0 and reports "102". I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I would have to check which version the project uses. At worst the older property gives a deprecation warning.

One side effect needs stating. After `notifyDataSetChanged()` and before the next layout pass, a holder also has no position, so a tap that lands in that short gap after `addList` is now dropped, whereas today it goes through. I accept that, because the cards are about to be bound again anyway. Otherwise `addList` keeps its behaviour, the click interface keeps its signatures, and the existing call sites compile unchanged. The header comment and the one on `sourceData` need new wording, since they describe a list that only grows and taps tied to the bind position.

Tests should pin down the removal with a registered data observer: the duplicate case with its two notifications in descending order, and the null and unknown IDs with false and no notification. A second test needs a laid-out `RecyclerView`. It should remove the first of three courses, tap the card that has moved up, and expect that card's own course in the callback. It should also check that a tap on a card whose holder has no position reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows course cards, each one a TransfClassCardView filled from one TransfCourseBale. addList
- * appends a batch to sourceData and redraws. Each bind attaches a new sub-view listener that
- * passes detail, card and transfer-button taps on to itemClickListener, with the bale at that
- * position or its registerId. Taps are dropped while itemClickListener is null.
+ * appends a batch to sourceData and redraws; removeByRegisterId takes courses out again. Each bind
+ * attaches a new sub-view listener that passes detail, card and transfer-button taps on to
+ * itemClickListener, with the bale at the card's current position or its registerId. Taps are
+ * dropped while itemClickListener is null or the card has no position.
  */
 package com.garrora.xes.business.transf.mvvm.adapter
 
@@ -17,6 +18,7 @@
 class TransfClassesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable; addList only appends and never clears, so repeated calls add up.
+     * Use removeByRegisterId to take courses out, as it also notifies the RecyclerView.
      */
     var sourceData: MutableList<TransfCourseBale> = mutableListOf()
     var itemClickListener: TransfClassesCardClickListener? = null
@@ -26,6 +28,25 @@
         if (data == null) return
         sourceData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes every course with this registerId out of sourceData and lets the other cards close up.
+     * A null id matches nothing, so bales without a registerId stay. Returns whether any course
+     * was removed.
+     */
+    fun removeByRegisterId(registerId: String?): Boolean {
+        if (registerId == null) return false
+        var removed = false
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (index in sourceData.indices.reversed()) {
+            if (sourceData[index].registerId == registerId) {
+                sourceData.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
@@ -54,21 +75,35 @@
         val vHolder = holder as TransfContentViewHolder
         vHolder.cardView.setData(sourceData[position])
         // Each bind replaces the card's listener, so a recycled card reports taps for the item it
-        // now shows.
+        // now shows. The bale is looked up at tap time, because a removal shifts the cards below
+        // it without binding them again.
         vHolder.cardView.setOnCardSubViewClickListener(object : TransfClassCardView.OnCardSubViewClickListener {
             override fun onTransferDetailClick() {
-                itemClickListener?.onTransferDetailClick(sourceData[position].registerId)
+                val bale = currentBale(vHolder) ?: return
+                itemClickListener?.onTransferDetailClick(bale.registerId)
             }
 
             override fun onCardClick() {
-                itemClickListener?.onCardClick(sourceData[position])
+                val bale = currentBale(vHolder) ?: return
+                itemClickListener?.onCardClick(bale)
             }
 
             override fun onTransferBtnClick() {
-                itemClickListener?.onTransferBtnClick(sourceData[position])
+                val bale = currentBale(vHolder) ?: return
+                itemClickListener?.onTransferBtnClick(bale)
             }
         }
         )
+    }
+
+    /**
+     * The bale at the holder's current position, or null when it has none, for example while its
+     * card animates out after a removal.
+     */
+    private fun currentBale(holder: RecyclerView.ViewHolder): TransfCourseBale? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return sourceData[position]
     }
 
     class TransfContentViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
